The picture cache tests only check a picture wider than the card. That covers fitting by width, with transparent bands above and below. Nothing checks a picture whose height is the limit, where the bands should fall left and right. A mistake that swaps the axes when centring could pass unnoticed. Add a case for a tall picture that checks both side bands and the picture's edge columns.

The existing fitting test writes a 200x100 red picture, downloads it and fetches the registered texture. It then checks that the picture fills a 96x136 texture at a scale of 0.48. That scale is 96/200, which is smaller than 136/100. The picture becomes 96x48 and sits from row 44 to row 91, and rows 43 and 92 stay transparent. So only the width-limited branch of the fit is ever run. The bands checked are horizontal, and every check on a column lands on column 0, 48 or 95, which the wide picture fills or centres anyway. If the cache centred a height-limited picture on the wrong axis, or left the column offset at zero, no assertion here would fail.

I want a second picture whose height is the binding limit. The renderer test already leans on these helpers, so I keep await and the texture lookup exactly as they are used now. I choose 48x136 rather than something like 100x200. The cache probably takes the smaller of the two ratios. For 48x136 those are 2 and 1, so the scale is exactly 1 and the result is 48x136 with no rounding doubt, whether or not the cache ever enlarges. Centring in 96 columns gives an offset of (96 - 48) / 2 = 24, so red fills columns 24 through 71. Column 23 and column 72 should read 0. For comparison, the wide picture under the same rule gives rows 44 through 91, as its comment already states. The new case mirrors that layout, turned ninety degrees.

The picture writer hard-codes 200x100 today. I give it a width and height, and keep the one-argument form delegating to 200x100. That way both existing calls and their comments stay exactly true. The fill is still opaque red, so the texture reads 0xFF0000FF inside the picture, the same value the wide test asserts. I sample the edge columns at the top and bottom rows, 0 and 135. Those checks also show that the height is filled completely, with no vertical band.

The new test uses its own temporary folder and server, and its own file name "tall.png". It therefore cannot share a cache entry with "wide.png" or "late.png". The first test compares texture counts only against its own starting value, so an extra registered texture from this case does not disturb it whatever order the runner picks. The server is stopped in a finally block, like the others. I place the case after the retry test, just before the picture writer. The header comment lists the tests in order, so it gains a sentence for the third one.

The test should pin down four things. The texture stays 96x136. Both side bands are transparent at the middle row. The first and last picture columns are opaque red, with column 24 at row 0 and column 71 at row 135. Nothing in the existing tests is loosened. Their assertions and sleeps stay untouched.

@@ -3,7 +3,9 @@
  * The first test downloads a 200x100 red picture and checks that it is fitted into a 96x136
  * texture with transparent bands. It also checks that no second download or registration happens.
  * The second test fetches a missing file, then creates it, checking that the failure is logged
- * once and the request is retried. await is shared with the renderer test.
+ * once and the request is retried. The third test downloads a 48x136 picture, whose height is the
+ * limit, and checks that it is centred with transparent bands on the left and right instead.
+ * await is shared with the renderer test.
  */
 package fr.talvaza.minecraft.gacha.client;
 
@@ -94,11 +96,39 @@
         }
     }
 
+    @Test
+    void fitsATallPictureWithTransparentSideBands(@TempDir Path folder) throws Exception {
+        writePicture(folder.resolve("tall.png"), 48, 136);
+        HttpServer server = GameHost.servePictures(folder, 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tall.png";
+            class_1011 image = class_310.method_1551().method_1531().textures.get(await(url)).method_4525();
+
+            // 48x136 already fills the height at scale 1, so it is centred from column 24 to
+            // column 71.
+            assertEquals(96, image.method_4307());
+            assertEquals(136, image.method_4323());
+            // Column 23 is left of the picture and column 72 right of it, so both stay
+            // transparent.
+            assertEquals(0, image.method_4315(23, 68));
+            assertEquals(0xFF0000FF, image.method_4315(24, 0));
+            assertEquals(0xFF0000FF, image.method_4315(71, 135));
+            assertEquals(0, image.method_4315(72, 68));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A 200x100 opaque red picture. */
     private static void writePicture(Path file) throws Exception {
-        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
+        writePicture(file, 200, 100);
+    }
+
+    /** An opaque red picture of the given size. */
+    private static void writePicture(Path file, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 picture.setRGB(x, y, 0xFFFF0000);
             }
         }
